Looking up a menu button by its background picture fails outright when an unrelated button appears earlier in the view tree and its background is missing or does not come from a drawable resource. The lookup should skip such buttons. When the sought button is absent, the failure should list the pictures that were found.

The button helper walks every Button under the decor view and calls picture on each one until a name matches. picture assumes the background exists and came from a resource. It passes the result of shadowOf(view.getBackground()).getCreatedFromResId() straight to getResourceEntryName. A Button with no background makes shadowOf fail on null. A Button whose background was set as a plain colour gives no real resource id, so the name lookup throws. Either way the search stops at the first such button, even though the sought button may come later. The test then fails with an exception that has nothing to do with what it checks. Screens that build buttons in code, such as the chips shop, make this likely.

I leave picture unchanged. Other test code calls it on every TextView and relies on it as it is today, and a picture that silently returned null would hide real mistakes in the tests that compare names. The fix belongs in the lookup. I will add a small predicate that is true only when the background exists and its created-from id is positive, because valid resource ids are positive. button will skip anything that fails it. A skipped button cannot be the one sought, since the match is by picture only, so no case that works today changes.

While touching the loop, I also want the "no button" failure to be useful. Today it says only "no button custom_btn_play". It will now append the pictures of the buttons it did see, for example "no button custom_btn_play among [custom_btn_setting, custom_btn_rate]". Only the message text changes. The exception is still an AssertionError, so tests that expect the failure behave the same.

For example, take a screen whose first Button has a colour background and whose second has custom_btn_play. Today button(activity, "custom_btn_play") throws while naming the first button. With the predicate, it skips that button and returns the second. A screen with only picture-bearing buttons gives the same result as before. A screen where every button lacks a picture ends in "no button X among []" instead of a crash.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * Tells whether the view has a background created from a drawable resource, so that picture can
+	 * name it. A view with no background or a plain colour one has none.
+	 */
+	static boolean hasPicture(View view) {
+		return view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() > 0;
+	}
+
+	/**
 	 * Returns the name of the drawable the background was created from. Buttons are told apart by
 	 * this name, not by id or text.
 	 */
@@ -102,10 +110,17 @@
 	}
 
 	static Button button(Activity activity, String picture) {
-		for (Button b : views(activity.getWindow().getDecorView(), Button.class))
+		List<String> seen = new ArrayList<String>();
+		for (Button b : views(activity.getWindow().getDecorView(), Button.class)) {
+			// A button without a drawable picture cannot be the one sought, so it is skipped rather
+			// than failing the lookup.
+			if (!hasPicture(b))
+				continue;
 			if (picture(b).equals(picture))
 				return b;
-		throw new AssertionError("no button " + picture);
+			seen.add(picture(b));
+		}
+		throw new AssertionError("no button " + picture + " among " + seen);
 	}
 
 	/**
